The yes button of the chat confirmation dialog only does something when the title happens to match one of three fixed string resources. With any other wording, yes silently closes the dialog and the listener never hears about it, so a screen cannot choose its own title and still get an answer. Let a caller say outright what yes should do, whatever the title says. Existing calls must keep compiling and keep their title-based behaviour, with one exception: a confirmation opened with a null title should simply close on yes, where today it crashes.

The dialog decides what yes means by looking at the text it displays. When the button is clicked, the title is compared with txt_startQues ignoring case, then with txt_quesStarted exactly, and a match on either calls onYesClick with the question id. A match on txt_closeQues, again ignoring case, calls onNoClick. After any of that, or after none of it, the dialog is dismissed.

The weakness is that a display string serves as the command. Someone who rewords a title at the call site, adds a question mark or puts a name into it loses the callback, and nothing signals it: the dialog looks right, yes closes it, and the listener stays silent. The class is effectively limited to the confirmations those three resources describe, although its title and message parameters suggest it takes any text.

Take a call with the title "Delete draft?", a listener and the question id "42", assuming none of the resources holds that text. Under the present lines a click on yes evaluates both conditions as false and goes straight to dismiss, so the id "42" is never delivered. Under the new lines the same title can be passed together with CONFIRM, and the click calls onYesClick("42") before dismissing. If the caller stays with the five-argument getInstance, the result for this title remains what it is now: the dialog closes and no callback runs.

I want the meaning to travel as its own value, so I introduce a small enum, YesAction, with one constant for each outcome that exists today. CONFIRM calls onYesClick with the id, CLOSE calls onNoClick, and DISMISS_ONLY calls nothing. The click handler then looks only at that value and no longer knows about resources or titles. I add no fourth behaviour, because the need is to reach the existing ones without depending on wording.

The obvious smaller alternative is to add more string resources to the condition. That repeats the problem for every new confirmation and still fails for titles built at run time. Another is to call onYesClick for every title that does not match, but that changes what current callers get: a purely informative dialog would suddenly trigger its listener, and one opened with a null listener would crash. A boolean parameter would be too narrow, since there are three outcomes to tell apart.

Compatibility comes from keeping the five-argument getInstance as it is from the outside and letting it work out the action from the title. The explicit variant takes six arguments, so the two overloads differ in arity and no existing call, even one passing null for some argument, becomes ambiguous. Both end up in the same method body, so the single shared instance is handled in one place for both.

The mapping from title to action has to preserve the comparisons exactly, including their uneven treatment of case. A title that equals txt_startQues apart from capitals still gives CONFIRM, so yes calls onYesClick as before. A title that differs from txt_quesStarted only in capitals still fails that test, because that comparison is exact, and it ends in DISMISS_ONLY unless one of the other two resources matches it. The start and started titles are also checked before the close title, so the precedence is unchanged.

One detail does move. The resources are now read when the dialog is requested and not when yes is clicked. The title is fixed at that same moment, so comparing the two there seems more coherent, and I expect no visible difference for a dialog that is simply shown and answered. It also means update no longer needs a Context, so I drop that parameter. The method is private, and its one call changes with it.

A null title deserves care because of that move. Today the dialog accepts it and the yes click then fails with a NullPointerException, since equalsIgnoreCase is called on the title. Keeping that receiver in the new place would throw before the dialog is even prepared, which is worse for a user who only wants to press no. I therefore call the comparison on the resource string and pass the title as the argument. A null title then matches nothing, becomes DISMISS_ONLY, and yes just closes the dialog. For non-null titles both directions of the comparison give the same answer.

The listener is still used only when the action asks for it, so a null listener remains harmless with DISMISS_ONLY and remains a caller error with the other two. I also keep the order of callback first and dismiss second. Swapping them might be arguable on other grounds, but a listener may probably rely on the dialog still being up while it runs, and that question has nothing to do with titles.

The interface needs a few words as well. onNoClick sounds like the answer of the no button, yet it is what yes calls when a question is being closed. I cannot rename it without breaking implementers, so I document both methods where they are declared. The description at the top of the class says the behaviour depends on the matching resource, which is no longer the whole story, so it has to mention the explicit action too.

Tests should pin down both routes. For the title-based one: each of the three resource titles reaches its callback, a change of case is tolerated for txt_startQues and txt_closeQues but not for txt_quesStarted, and an unrelated or null title closes without a callback. For the explicit one: an arbitrary title with CONFIRM delivers the same id to onYesClick, CLOSE calls onNoClick, and DISMISS_ONLY wins even when the title equals txt_startQues. One more case should open the dialog twice with the same Context and different actions, and check that yes follows the second action.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation dialog with a title and a message, and keeps at most one instance in
  * a static field. getInstance reuses that instance while the same Context is passed, and otherwise
  * dismisses and replaces it. It then calls update, which rebinds the views, sets the texts, wires
- * both buttons and shows the dialog if it is hidden. What the yes button does depends on which
- * string resource the title matches.
+ * both buttons and shows the dialog if it is hidden. What the yes button does is given by a
+ * YesAction, which the caller either passes itself or leaves to be derived from the title by
+ * comparing it with a few string resources.
  */
 package com.fendatra.app.view;
 
@@ -22,6 +23,19 @@
 
 public class ChatActMsgDialog extends Dialog {
 
+    /**
+     * What the yes button does before it closes the dialog. The no button only closes the dialog,
+     * whichever action is set.
+     */
+    public enum YesAction {
+        /** Calls onYesClick with the question id. */
+        CONFIRM,
+        /** Calls onNoClick, which carries no question id. */
+        CLOSE,
+        /** Calls nothing, so the listener may be null. */
+        DISMISS_ONLY
+    }
+
     private static ChatActMsgDialog chatActMsgDialog;
     public Context context;
 
@@ -32,7 +46,20 @@
 
     OnExpertActionBtnListner listner;
 
+    /**
+     * Shows the dialog and derives the action of the yes button from the title. A title that
+     * matches none of the known string resources makes yes only close the dialog.
+     */
     public static void getInstance(Context context, String title, String msg, OnExpertActionBtnListner listner, String quesId) {
+        getInstance(context, title, msg, actionForTitle(context, title), listner, quesId);
+    }
+
+    /**
+     * Shows the dialog with an explicit action for the yes button. The title is only displayed
+     * here, so it can have any wording.
+     */
+    public static void getInstance(Context context, String title, String msg, YesAction yesAction,
+                                   OnExpertActionBtnListner listner, String quesId) {
         if (chatActMsgDialog != null) {
             // This is a reference comparison, so any other Context object forces a fresh dialog
             // built on the new Context.
@@ -46,7 +73,7 @@
         if (chatActMsgDialog == null) {
             chatActMsgDialog = new ChatActMsgDialog(context);
         }
-        chatActMsgDialog.update(context, title, msg, listner, quesId);
+        chatActMsgDialog.update(title, msg, yesAction, listner, quesId);
     }
 
     /**
@@ -65,7 +92,22 @@
 
     }
 
-    private void update(Context context, String title, String msg, OnExpertActionBtnListner listner, String quesId) {
+    /**
+     * Maps a title to the action it stands for. txt_startQues and txt_closeQues match in any
+     * case, txt_quesStarted only exactly. A null title matches nothing.
+     */
+    private static YesAction actionForTitle(Context context, String title) {
+        if (context.getString(R.string.txt_startQues).equalsIgnoreCase(title) ||
+                context.getString(R.string.txt_quesStarted).equals(title)) {
+            return YesAction.CONFIRM;
+        }
+        if (context.getString(R.string.txt_closeQues).equalsIgnoreCase(title)) {
+            return YesAction.CLOSE;
+        }
+        return YesAction.DISMISS_ONLY;
+    }
+
+    private void update(String title, String msg, YesAction yesAction, OnExpertActionBtnListner listner, String quesId) {
         this.listner = listner;
         // Binding runs on every update, so a reused dialog looks up its views again. The listeners
         // set below replace the ones from the previous call.
@@ -75,13 +117,11 @@
         txt_yesActnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title matching txt_startQues (ignoring case) or txt_quesStarted (exactly)
-                // makes yes call onYesClick with quesId. A title matching txt_closeQues makes it
-                // call onNoClick. Any other title only dismisses the dialog.
-                if (title.equalsIgnoreCase(context.getString(R.string.txt_startQues) ) ||
-                        title.equals(context.getString(R.string.txt_quesStarted))){
+                // The title plays no part here. DISMISS_ONLY falls through to the dismiss below
+                // without touching the listener.
+                if (yesAction == YesAction.CONFIRM){
                     listner.onYesClick(quesId);
-                }else if (title.equalsIgnoreCase(context.getString(R.string.txt_closeQues))){
+                }else if (yesAction == YesAction.CLOSE){
                     listner.onNoClick();
                 }
                 dismiss();
@@ -103,7 +143,14 @@
     }
 
     public interface OnExpertActionBtnListner {
+        /**
+         * The yes button was clicked and its action is CONFIRM.
+         */
         void onYesClick(String questionId);
+
+        /**
+         * The yes button was clicked and its action is CLOSE. The no button never calls this.
+         */
         void onNoClick();
     }
 }
